The attachment UI helper tests would stay green if the updaters mishandled a reused row. Each failure text is read from a brand new label, which is visible by default, so a label left hidden by the previous item would go unnoticed. No file test covers a label after delivery, or a tap on a file whose failure cannot be retried. The tests should fail when a failure text is set but not shown, when a delivered file still shows its label, and when a non-retryable file keeps an old tap handler. All existing checks must remain.

The weakness sits in how `label` prepares its view. It builds a new `TextView` and hands it straight to `AttachmentUiHelper.updateStatusLabel`. A new `TextView` is `View.VISIBLE`, so the state that a failed item should produce is already there before the updater runs. The failure assertions then read only `text`, and none of them looks at `visibility`. The one visibility check is for a pending file, which expects `View.GONE`.

Message rows are probably recycled by a list, so the updaters receive views that another item has already changed. A label that a pending item set to `GONE` must come back when the same row shows a failure. The present tests cannot detect an updater that forgets this. The doc comment on `label` presents the clean start as an advantage. That is right for leftover text, but wrong for visibility, where the clean start hides a possible fault.

Take `file(MessageStatus.FAILED)` and suppose the updater sets "Not sent. Tap to retry." without touching visibility. Under the present lines the label starts visible, the text matches, and the assertion passes, although a recycled row would show nothing. Under the new lines the label starts as `GONE`, the updater leaves it there, and the check for `View.VISIBLE` fails before the text is even compared. With a correct updater both checks pass.

So `label` takes a starting visibility, and a small helper, `shownText`, starts from `GONE`, asserts `VISIBLE` and returns the text. Every failure text goes through `shownText`, including the plain message, so none of them can skip the visibility check. The expected strings do not change. The starting visibility defaults to `View.VISIBLE`, which is also the useful start for items that must hide the label: the updater then has to change the state to reach `GONE`. The existing pending assertion therefore keeps its meaning without being touched.

An alternative is to keep one shared `TextView` and bind items to it in turn. That is closer to a real list, but the result of each assertion would then depend on the order of the ones before it, and text from an earlier item could hide a missing update. The existing comment on `label` already argues for a new view on each call, and I agree with it for text. Choosing the starting visibility explicitly keeps that isolation and still reproduces the part of a reused row that matters here.

The delivered state also deserves a label check. A file that fails, is retried and then arrives is the natural way for a row to move from a failure text to nothing. I add an expectation that `file(MessageStatus.DELIVERED)` leaves the label `GONE`, starting from visible. That the updater treats delivered like pending here is my inference, but a delivered file with a failure label would make no sense, so it is the right behaviour to pin down.

The click listener has a similar gap. The test already checks that a pending file removes the listener that the failed item attached. The comment in the plain message test says that a plain message with `FAILED_NO_RETRY` gets a tap handler "unlike a file item", but the file side of that contrast is never asserted for taps. An updater that ignored `FAILED_NO_RETRY` for files would leave the previous listener in place, and a tap would retry an upload that cannot succeed.

Simply binding a non-retryable file after the pending one would prove little, because the pending item has just cleared the listener. Each round therefore binds `file(MessageStatus.FAILED)` first and asserts that a listener is present, then binds the `FAILED_NO_RETRY` file and asserts that it is gone. I run this for both `FILE_SIZE_TOO_LARGE` and `UNSUPPORTED_FILE_TYPE`, since an updater could branch on the reason as well as the status. For example, if it handled only the unsupported type, the first round would fail at the second listener check.

Each round also ends with `performClick()`, and after the loop `retried` must still equal `listOf("f.pdf")`. That is the single entry recorded by the tap before the pending item is bound, so any extra retry makes the list longer and fails the test. I leave the delivered file out of the tap checks, because a tap there probably opens the file. That is a different behaviour, which would need its own test with a check on the started intent.

The rest is upkeep. The negated `assertTrue(!view.hasOnClickListeners())` becomes `assertFalse`, to match the new listener checks, and that needs one more JUnit import; `assertTrue` stays in use for the check that a listener is present. The comment on `label` has to say that only text is kept from carrying over and that the visibility is chosen, and the header comment should explain why labels start hidden and views are rebound. Only test code changes. If a new assertion fails, the fault to look into is in the updater, and the assertion should not be relaxed to make it pass.

@@ -3,7 +3,9 @@
  * activity: the status label's text and visibility, the background drawable, and the click
  * listener. All items share one actions object whose retry records whatever it receives. The
  * assertions show that a file row passes its name and a plain row passes its text, so a tap can be
- * confirmed by reading retried.
+ * confirmed by reading retried. A row may be reused for another item, so labels that must show a
+ * text start hidden, and views are bound to a second item to show that nothing of the first one
+ * stays behind.
  */
 package app.attachment
 
@@ -20,6 +22,7 @@
 import chat.MessageStatus
 import com.tortenix.mx.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,25 +48,40 @@
         FileMessageItem(ActionRow.Content("file:///f.pdf"), status, actions, "f.pdf", reason, limit?.let { FileMessageItem.UploadLimits(it) })
 
     /**
-     * A new TextView on each call, so nothing from an earlier label carries into the next
-     * assertion.
+     * A new TextView on each call, so no text from an earlier label carries into the next
+     * assertion. It starts with the given visibility, as if the previous item of a reused row had
+     * left it that way.
      */
-    private fun label(item: app.messaging.ui.StatusRow): TextView =
-        TextView(activity).also { AttachmentUiHelper.updateStatusLabel(item, it, activity) }
+    private fun label(item: app.messaging.ui.StatusRow, before: Int = View.VISIBLE): TextView =
+        TextView(activity).also {
+            it.visibility = before
+            AttachmentUiHelper.updateStatusLabel(item, it, activity)
+        }
+
+    /**
+     * The text of a label that starts hidden and has to be made visible by the updater. A text
+     * that is set on a label that stays hidden fails here.
+     */
+    private fun shownText(item: app.messaging.ui.StatusRow): String {
+        val shown = label(item, View.GONE)
+        assertEquals(View.VISIBLE, shown.visibility)
+        return shown.text.toString()
+    }
 
     @Test
     fun fileRowShowsStatusLabelBackgroundAndClick() {
         assertEquals(View.GONE, label(file(MessageStatus.PENDING)).visibility)
-        assertEquals("Not sent. Tap to retry.", label(file(MessageStatus.FAILED)).text.toString())
+        assertEquals(View.GONE, label(file(MessageStatus.DELIVERED)).visibility)
+        assertEquals("Not sent. Tap to retry.", shownText(file(MessageStatus.FAILED)))
         // 10_000_000 bytes is expected to read as "10 MB", which means the limit is divided by
         // 1,000,000 rather than by 1,048,576 (which would give about 9.5).
         assertEquals("File too large. The limit is 10 MB.",
-            label(file(MessageStatus.FAILED_NO_RETRY, FailureReason.FILE_SIZE_TOO_LARGE, 10_000_000)).text.toString())
+            shownText(file(MessageStatus.FAILED_NO_RETRY, FailureReason.FILE_SIZE_TOO_LARGE, 10_000_000)))
         // With no upload limit, the too-large reason falls back to plain "Not sent." with no tap
         // hint.
-        assertEquals("Not sent.", label(file(MessageStatus.FAILED_NO_RETRY, FailureReason.FILE_SIZE_TOO_LARGE)).text.toString())
+        assertEquals("Not sent.", shownText(file(MessageStatus.FAILED_NO_RETRY, FailureReason.FILE_SIZE_TOO_LARGE)))
         assertEquals("This file type is not supported.",
-            label(file(MessageStatus.FAILED_NO_RETRY, FailureReason.UNSUPPORTED_FILE_TYPE)).text.toString())
+            shownText(file(MessageStatus.FAILED_NO_RETRY, FailureReason.UNSUPPORTED_FILE_TYPE)))
 
         val view = LinearLayout(activity)
         // The same view is reused, so the second call has to replace the failed background rather
@@ -78,7 +96,18 @@
         assertEquals(listOf("f.pdf"), retried)
         // A pending item has to remove the listener that the failed item attached.
         AttachmentUiHelper.updateClickListener(file(MessageStatus.PENDING), view)
-        assertTrue(!view.hasOnClickListeners())
+        assertFalse(view.hasOnClickListeners())
+        // A failure that cannot be retried has to remove it too, whatever the reason. Each round
+        // binds the failed item first, so that there is a listener to remove.
+        for (reason in listOf(FailureReason.FILE_SIZE_TOO_LARGE, FailureReason.UNSUPPORTED_FILE_TYPE)) {
+            AttachmentUiHelper.updateClickListener(file(MessageStatus.FAILED), view)
+            assertTrue(view.hasOnClickListeners())
+            AttachmentUiHelper.updateClickListener(file(MessageStatus.FAILED_NO_RETRY, reason), view)
+            assertFalse(view.hasOnClickListeners())
+            view.performClick()
+        }
+        // Still only the first tap, on the retryable item, has reached retry.
+        assertEquals(listOf("f.pdf"), retried)
     }
 
     @Test
@@ -86,7 +115,7 @@
         // Unlike a file item, a plain message with FAILED_NO_RETRY still gets the retry text and a
         // tap handler.
         val plain = PlainMessageItem(null, ActionRow.Content("https://x.test"), MessageStatus.FAILED_NO_RETRY, actions, "hi")
-        assertEquals("Not sent. Tap to retry.", label(plain).text.toString())
+        assertEquals("Not sent. Tap to retry.", shownText(plain))
         val view = LinearLayout(activity)
         AttachmentUiHelper.updateClickListener(plain, view)
         view.performClick()
